When a memo is loaded, its voice band levels arrive from the server as 64-bit numbers and are squeezed into ints with a plain narrowing cast. Any level outside the int range silently wraps into an unrelated value: a level just above Integer.MAX_VALUE becomes the most negative int, and larger ones can land on small positive numbers. The waveform then shows garbage, and saving the memo afterwards sends the corrupted levels back to the server. Out-of-range levels should stay at the nearest int extreme and keep their sign, and loading should not fail because of them.

The conversion from the protocol object to the screen model happens in toVo. It walks co.getVoiceBand(), a list of Long, and adds b.intValue() for each element to a List<Integer> that is then handed to vo.setVoiceBand. The comment above toVo already admits the weakness: a value above Integer.MAX_VALUE wraps. Nothing in the file limits the range of these levels before they reach the screen model, so whatever the server sends goes through that cast unchecked.

Long.intValue keeps only the low 32 bits. The result for an out-of-range level does not depend on how far out of range it is in any useful way. For 2147483648, one more than Integer.MAX_VALUE, the current code produces -2147483648, so the loudest possible sample flips to the most negative int. For 4294967297 it produces 1, which looks like near-silence. A level below Integer.MIN_VALUE wraps the other way and can come out large and positive. The damage is not limited to display, either, because toCo widens each Integer straight back to Long with longValue. A memo that is opened, edited and saved through saveMemo therefore sends back the wrapped values, not the original ones, and the server stores the corruption.

What I want is a narrowing rule that respects the ordering of the values: anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and everything inside the range comes through unchanged. With that rule 2147483648 becomes 2147483647 and 4294967297 also becomes 2147483647, while an ordinary level such as 300 still becomes 300, exactly as today. The sign is preserved and the value stays at the extreme of its own side. This is the least surprising outcome for something that is drawn as a waveform.

I considered Math.toIntExact, which is the obvious strict alternative in the standard library. It throws ArithmeticException on overflow, and inside the Observable.create lambda in getMemo that exception would end the stream with an error. One odd sample would then make the whole memo unreadable, including its content, voice URL and reminder settings. That trades a wrong pixel for a memo the user cannot open, and getMemo's subscriber in the detail presenter would only see a failure. Saturating keeps the memo usable and loses only precision that an int field could never hold anyway.

I also considered dropping out-of-range levels from the list. That would shorten the band relative to the duration and shift every later sample, which distorts the waveform more than clamping a single point does. It would also change the list length that the screen model receives, a visible difference the task does not ask for.

The rule belongs in a small private static helper next to toVo, taking the Long element and returning an int. I will call it toBandLevel. It unboxes the Long into a long, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the matching extreme or the cast value. The loop in toVo then calls it instead of intValue, and band.add boxes the int as it did before. Keeping the logic in its own method means the comparison is written once and the loop stays as short as it is now. A unit test can also reach the rule through toVo without any server call.

The comparisons have to be exact. A value equal to Integer.MAX_VALUE passes the greater-than test as false and goes through the cast unchanged, which is correct since it fits. The same holds for a value equal to Integer.MIN_VALUE and the less-than test. Only strictly larger or strictly smaller values are clamped, so no in-range level changes under the new rule.

A null element in the list is a separate matter and I am leaving it as it is. Today b.intValue() on a null Long throws NullPointerException. The helper unboxes the same Long, so it throws the same exception at the same point. A null or missing list is likewise unchanged: the loop still iterates co.getVoiceBand() directly, and the comment about expecting a list, possibly empty, stays accurate.

The toCo direction needs no code change. Widening an Integer to Long is lossless, so whatever the screen model holds is sent exactly. Its comment should still say what happens on a round trip, though, because the behaviour changes there. A level that was saturated on the way in now goes back to the server as the saturated extreme instead of as a wrapped value. That is still different from what the server originally had, and a maintainer reading toCo ought to know that, because it is the one place where the narrowing in toVo becomes persistent.

The comment above toVo has to change too, since its statement that values above Integer.MAX_VALUE wrap becomes false. It should name the saturation and point at the helper. The class header and the public method comments say nothing about band levels. No protocol field, method signature or return type changes. getMemo still emits a MemoVO, saveMemo still emits the id, and deleteMemo is untouched, so the calls made by the create/edit screen and the detail presenter compile and behave as before for every in-range level.

A test should pin down the boundaries and the typical cases. It should cover 0, 300, Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged. On the high side it should check that 2147483648 and 4294967297 both become Integer.MAX_VALUE. On the low side, -2147483649 and Long.MIN_VALUE should both become Integer.MIN_VALUE. An empty band should stay an empty list, the list length should always equal the input length, and the order of the levels should not change.

A round-trip test is also worth having. It would build a MemoCo with an out-of-range level, convert it to a MemoVO and back with toCo, and check that the level sent back is the clamped extreme rather than a value of the opposite sign. That one test covers both the reading fix and the documented saving behaviour.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Copies each field across; voice band levels arrive as Long and are narrowed with intValue,
-     * so a value above Integer.MAX_VALUE wraps. The band list is iterated directly, so it is
-     * expected to be a list, possibly empty.
+     * Copies each field across; voice band levels arrive as Long and are narrowed with
+     * toBandLevel, which saturates at the int range instead of wrapping, so a level above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE. The band list is iterated directly, so it is expected to be a list,
+     * possibly empty.
      */
     private static MemoVO toVo(MemoCo co) {
         MemoVO vo = new MemoVO();
@@ -50,7 +52,7 @@
         vo.setDuration(co.getDuration());
         List<Integer> band = new ArrayList<>();
         for (Long b : co.getVoiceBand()) {
-            band.add(b.intValue());
+            band.add(toBandLevel(b));
         }
         vo.setVoiceBand(band);
         vo.setRemindTime(co.getRemindTime());
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Narrows one voice band level from the protocol's Long to the screen model's int. A level
+     * outside the int range is saturated to Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+     * wrapped, so it keeps its sign and stays at the extreme of its own side instead of turning
+     * into an unrelated value. Levels inside the range pass through unchanged.
+     */
+    private static int toBandLevel(Long level) {
+        long value = level;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Reverse of toVo, with defaults for nullable fields: a null id is sent as 0, a null
      * remindType as 0, and a null voice band as an empty list, each level widened back to Long.
+     * A level that toVo saturated is therefore sent back as the saturated extreme, not as the
+     * out-of-range value the server originally held.
      */
     private static MemoCo toCo(MemoVO vo) {
         MemoCo co = new MemoCo();
